A text can only be given one link at a time. Calling `getClickableSpan` again on the result works while the linked phrases differ, but it always searches from the start of the text. In "Read the terms here and the policy here", both links land on the first "here" and the second "here" stays dead. A short phrase can likewise land inside a longer linked one.

Callers should be able to make several parts of one text clickable together, each with its own action and optional colour and sp size. No two of those links may overlap, and repeated phrases should be linked in the order given. Existing single-link calls must keep their results.

`getClickableSpan` on a `CharSequence` copies the text into a `SpannableString`, finds `hyperLinkedText` with a plain `indexOf`, and sets one clickable span on that range. Because the copy keeps spans that are already there, a caller can build two links by calling the function on its own result. That is enough when the two phrases are different and neither contains the other.

It fails when the phrases collide, because `indexOf` knows nothing about the range an earlier call used. Take "Read the terms here and the policy here" with "here" linked twice. "here" occurs at 15 and at 35. The first call sets its span on 15 to 19, and the second call searches from the beginning again and also sets its span on 15 to 19. The word at 35 gets no link, and two actions compete for the same four characters. No choice of arguments fixes this, short of making the phrase longer than the word that should look like a link.

Containment causes the same trouble. In "Terms of Sale and Terms", linking "Terms of Sale" covers 0 to 13. Linking "Terms" afterwards covers 0 to 5, inside the first link, although the standalone word sits at 18. Reversing the calls does not help, since each search still ends at 0.

The cause is that each call decides on its own, so the remedy is to place all links of a text in one call that remembers which ranges are taken. I describe one link with a small class, `TextLink`, holding the phrase, an optional colour, an optional size in sp and the action. A new `getClickableSpans` takes a list of them. For each link, `indexOfFree` walks through the occurrences of the phrase and returns the first one that overlaps no taken range, or -1 when there is none. For the "here" text, the first link gets 15 to 19 and the second gets 35 to 39.

List order alone does not settle containment. If "Terms" came first in the list, it would claim 0 to 5, and "Terms of Sale" would then find no free place at all. I therefore place longer phrases first, using `sortedByDescending` on the phrase length. That sort is stable, so links with equal phrases keep the order the caller gave, which the "here" case depends on. For "Terms of Sale and Terms" the result is 0 to 13 and 18 to 23, whichever way the list is written.

I considered making the existing function skip ranges that already carry a `ClickableSpan`. That would let chained calls work without a new entry point, but it would change what existing calls return for text that already has a link, and it still could not solve containment when the short phrase is linked first. Adding a parameter for the occurrence number is another option, but it makes the caller count matches in what may be a translated string. Adding parameters to the existing signatures is also risky: one placed before `onClick` breaks positional calls, and one placed after it breaks trailing lambdas. A separate function avoids all of this.

The two single-link functions should not keep their own search, so both hand one `TextLink` to the new function. With a single link nothing is taken yet, so `indexOfFree` returns exactly what `indexOf` returns. The function that accepts `fontSize` currently searches a second time to set its `AbsoluteSizeSpan`. The size now travels with the link and is set on the same range, after the clickable span as before. `clickable` takes the whole `TextLink` instead of a colour and a lambda, and it still overrides `ds.color` only when a colour is given.

Some edge cases need care. A link whose phrase is missing, or whose occurrences are all taken, is skipped, which matches the present behaviour of leaving the text without a span when `start` is negative. An empty phrase gives index 0 today, and it still does: its end is also 0, so it overlaps nothing and the search stops at once. An empty list returns a plain copy of the text with its existing spans. The taken ranges belong to one call only, so clickable spans already on the incoming text are neither avoided nor removed, and chained single-link calls behave as they do now.

Tests should check span positions through `getSpans`, `getSpanStart` and `getSpanEnd`, which probably requires a test environment with real Android text classes. The cases worth pinning are the two "here" links at 15 and 35 with each action attached to the right one, the "Terms" example in both list orders, and three links on two occurrences, where the third is left out. I would also check that a size applies only to its own link, and that both single-link functions give the same ranges as before, including for a phrase that is absent.

@@ -10,13 +10,32 @@
 import android.text.style.StyleSpan
 import android.view.View
 
-private fun clickable(color: Int?, onClick: () -> Unit) = object : ClickableSpan() {
-    override fun onClick(widget: View) = onClick()
+/** A part of a text to make clickable, in [color] and at [fontSize] sp when given. */
+class TextLink(
+    val text: String,
+    val color: Int? = null,
+    val fontSize: Int? = null,
+    val onClick: () -> Unit
+)
+
+private fun clickable(link: TextLink) = object : ClickableSpan() {
+    override fun onClick(widget: View) = link.onClick()
 
     override fun updateDrawState(ds: TextPaint) {
         super.updateDrawState(ds)
-        if (color != null) ds.color = color
+        if (link.color != null) ds.color = link.color
     }
+}
+
+/** The first index at which [part] overlaps none of the [taken] ranges, or -1. */
+private fun String.indexOfFree(part: String, taken: List<IntRange>): Int {
+    var start = indexOf(part)
+    while (start >= 0) {
+        val end = start + part.length
+        if (taken.none { it.first < end && start <= it.last }) return start
+        start = indexOf(part, start + 1)
+    }
+    return -1
 }
 
 /** This text with [hyperLinkedText] made clickable; spans already on this text are kept. */
@@ -25,10 +44,27 @@
     foregroundColor: Int? = null,
     onClick: () -> Unit
 ): SpannableString {
+    return getClickableSpans(listOf(TextLink(hyperLinkedText, foregroundColor, onClick = onClick)))
+}
+
+/**
+ * This text with all [links] made clickable; spans already on this text are kept.
+ * The links never overlap each other: longer texts are placed first, and equal texts take their
+ * occurrences in list order. A link with no free occurrence is left out.
+ */
+fun CharSequence.getClickableSpans(links: List<TextLink>): SpannableString {
     val spannable = SpannableString(this)
-    val start = toString().indexOf(hyperLinkedText)
-    if (start >= 0) {
-        spannable.setSpan(clickable(foregroundColor, onClick), start, start + hyperLinkedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val fullText = toString()
+    val taken = mutableListOf<IntRange>()
+    for (link in links.sortedByDescending { it.text.length }) {
+        val start = fullText.indexOfFree(link.text, taken)
+        if (start < 0) continue
+        val end = start + link.text.length
+        taken.add(start until end)
+        spannable.setSpan(clickable(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (link.fontSize != null) {
+            spannable.setSpan(AbsoluteSizeSpan(link.fontSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     return spannable
 }
@@ -41,12 +77,7 @@
     fontSize: Int? = null,
     onClick: () -> Unit
 ): SpannableString {
-    val spannable = text.getClickableSpan(clickableText, color, onClick)
-    val start = text.indexOf(clickableText)
-    if (start >= 0 && fontSize != null) {
-        spannable.setSpan(AbsoluteSizeSpan(fontSize, true), start, start + clickableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    return spannable
+    return text.getClickableSpans(listOf(TextLink(clickableText, color, fontSize, onClick)))
 }
 
 /** [fullText] with every occurrence of [highlightText] coloured, and bold when asked. */
